The clouds table's two writers, one for a cloud's folder and one for its total and used space, each repeat the same "update the row for this cloud, and insert one if none matched" sequence. The insert half also goes through a separate helper. Any fix to that rule has to be made twice and can drift. The rule should live in one place, and callers should see exactly the same results as today.

Right now `updateCloudFolderID` and `updateCloudSize` each call `open()` and build a `ContentValues`. Each then runs `db.update` on the clouds table with the where clause `COLUMN_NAME_CLOUD_ID + "=" + cloud_id`. When that returns 0, each puts `cloud_id` into the values and hands them to `addCloud`, whose only job is to call `open()` again and insert. So the actual policy for the table, one row per cloud with partial writes merged into it, is split across three methods. Two of them are copies of each other. The only real difference between the writers is which columns they fill. Adding a third kind of per-cloud write, or changing how a missing row is handled, would mean touching every copy.

I want a single private method that takes the cloud id and the values to write. It runs the update with the existing where clause. Only if no row matched does it add `cloud_id` to the values and insert. That method replaces `addCloud`, which nothing outside this class can call. The two public writers shrink to building their values and delegating. It calls `open()` itself, so the writers no longer need their own call. The public signatures stay as they are, because callers pass literal ids and constants, for example `updateCloudSize(1, ...)` for the Google Drive cloud and `updateCloudFolderID(Constants.CLOUD_ID_ONE_DRIVE, ID)`.

The code invites a different approach: give `cloud_id` a unique constraint and let SQLite resolve conflicts on insert. I am not taking it. That needs a schema change and a version bump, and the upgrade paths in this class clear or drop tables instead of migrating rows. Replace-on-conflict would also delete and re-insert the whole row. A size write would then wipe the stored folder name, which the current update-first approach deliberately preserves.

Behaviour has to match exactly. The order stays update first, and `cloud_id` is put into the values only on the insert path. On a fresh table, `updateCloudFolderID(4, "x")` updates 0 rows and then inserts cloud_id 4 with folder "x" and NULL sizes. That is what the comment on that method promises, and it stays true. A later `updateCloudSize(4, 100, 40)` updates 1 row and inserts nothing, so the row keeps folder "x" and gains 100 and 40. The same sequence in the other order leaves a row with sizes and a NULL folder until the folder write arrives. The insert result is still ignored, as it was in `addCloud`. The values object is local to each writer, so mutating it inside the helper has no visible effect. There is still no transaction around update-then-insert. That matches today and is out of scope here.

A test should cover four things. It should write the folder and then the sizes for one id, and assert exactly one row with all three columns set. It should do the reverse order as well. It should repeat the same write and check that no duplicate appears. Finally, it should confirm that `getCloudInfo` for an id never written still returns an object with only the id.

@@ -218,44 +218,40 @@
         return token;
     }
 
-    private void addCloud(ContentValues contentValues){
-        open();
-        db.insert(TABLE_NAME_CLOUDS_INFO, null, contentValues);
-    }
-
-    /**
-     * If the update matches no row, cloud_id joins the same values and a row is inserted with NULL
-     * sizes. Example: the first call for cloud 4 updates 0 rows, then inserts cloud_id 4 with its
-     * folder.
-     */
-    public void updateCloudFolderID(int cloud_id, String folder_name){
-        open();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_NAME_FOLDER, folder_name);
+    /**
+     * Writes the given columns into the row of cloud_id; if no row matches, cloud_id joins the
+     * values and a new row is inserted, leaving the columns not given as NULL.
+     */
+    private void upsertCloud(int cloud_id, ContentValues contentValues){
+        open();
         if (db.update(TABLE_NAME_CLOUDS_INFO,
                 contentValues,
                 COLUMN_NAME_CLOUD_ID + "=" + cloud_id,
                 null) == 0){
             contentValues.put(COLUMN_NAME_CLOUD_ID, cloud_id);
-            addCloud(contentValues);
-        }
+            db.insert(TABLE_NAME_CLOUDS_INFO, null, contentValues);
+        }
+    }
+
+    /**
+     * If the update matches no row, cloud_id joins the same values and a row is inserted with NULL
+     * sizes. Example: the first call for cloud 4 updates 0 rows, then inserts cloud_id 4 with its
+     * folder.
+     */
+    public void updateCloudFolderID(int cloud_id, String folder_name){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_NAME_FOLDER, folder_name);
+        upsertCloud(cloud_id, contentValues);
     }
 
     /**
      * Same update-then-insert, but a row created here has a NULL folder.
      */
     public void updateCloudSize(int cloud_id, long total_space, long used_space){
-        open();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_NAME_SPACE_TOTAL, total_space);
         contentValues.put(COLUMN_NAME_SPACE_USED, used_space);
-        if (db.update(TABLE_NAME_CLOUDS_INFO,
-                contentValues,
-                COLUMN_NAME_CLOUD_ID + "=" + cloud_id,
-                null) == 0){
-            contentValues.put(COLUMN_NAME_CLOUD_ID, cloud_id);
-            addCloud(contentValues);
-        }
+        upsertCloud(cloud_id, contentValues);
     }
 
     public void removeCloud(int cloud_id){
